Int and Float flags carry remotely sent numbers that are used as timeouts and backoff settings, yet a flag can say nothing about which numbers make sense. A negative timeout or a NaN rate looks as good as any other value. Let an Int or Float flag optionally state the range its value must lie in. Let code holding any flag with a default ask whether a received value is acceptable, and get the default in place of one that is not. A default outside its own range should be refused as soon as the flag is created. Flags that state no range must behave as they do today.

A flag with a default currently exposes only `defaultValue` on top of what `FeatureFlag` gives. `IntFeatureFlag` and `FloatFeatureFlag` take a key, a target, a default and a revert policy, and store them. Nothing there records which numbers are sensible, so whoever declares a flag can at best write that knowledge in a comment, and whoever reads the value has to guess it or check it by hand.

The gap matters because these numbers feed real behaviour. Elsewhere in the program the values of two timeout flags are read from the client and turned straight into milliseconds, and other numeric flags hold a retry backoff in seconds and a backoff rate. A mistyped number on the flags service would probably go straight into such a computation. The flag declaration is the one place that knows both the safe default and the sensible limits, so the limits belong there.

I put two functions on `FeatureFlagWithDefaultValue`. `accepts` answers whether a value makes sense and returns true unless a flag narrows it. `valueOrDefault` returns the received value if it is accepted and `defaultValue` otherwise. Keeping them on the interface means that code handling flags generically needs no type checks for Int or Float, and because both have bodies, existing implementers still compile. The numeric classes then override only `accepts`, so the fallback rule is written once.

Take an Int flag with default 5000 for which the service sends -1. Under the present lines the flag object offers nothing to test -1 against, so it is as valid as 5000. With the range 1..60000 stated, `accepts(-1)` is false and `valueOrDefault(-1)` gives 5000, while 60000 is accepted and comes back unchanged because the upper end is inclusive. The same flag with no range still accepts -1, and `valueOrDefault(-1)` returns -1.

I considered pulling a bad number to the nearest end of the range instead. That turns -1 into a timeout of 1 in the example, a value nobody chose and arguably worse than the default. A number outside the range suggests a mistake rather than a wish for the extreme, and the default is already the value the flag uses before the service sends anything. Falling back to it is easier to reason about, and it also gives NaN a clear result, which clamping would not.

Float needs some care. A closed Float range contains a value only if it is at least the start and at most the end, and both comparisons are false for NaN. A rate flag with the range 0f..1f therefore rejects NaN and falls back, whereas a Float flag without a range accepts it. I note this beside the override, since it is easy to lose if someone later rewrites the check as a pair of negated comparisons.

A range that excludes its own default would make the fallback pointless, so both numeric classes check this when they are constructed. A default of 0 with the range 1..60000 throws `IllegalArgumentException` with a message giving the default, the key and the range. An empty range fails the same way, as no default can lie in it. For flags declared as objects this surfaces when the object is first touched, which a test that merely refers to the flag will catch. The new parameter comes last and defaults to null, so existing declarations compile unchanged and can never hit the check.

The flag only offers the answer; it does not intercept values. The client that delivers flag values still has to call `valueOrDefault`, and where best to do that remains to be checked, so stating a range alone does not alter what `latest` returns. Tests should pin both inclusive ends, one value just outside each, the NaN case with and without a range, the refusal of a default outside the range, and a flag without a range returning whatever it receives. The comments above the Int class and at the top should mention the optional range too.

@@ -1,6 +1,7 @@
 /*
  * Describes flags. FeatureFlag gives the key, target and revert policy, and the typed abstract
- * classes add a default and are extended by objects such as the Datadog flags. FeatureFlagTarget
+ * classes add a default and are extended by objects such as the Datadog flags. Int and Float flags
+ * can also state the range that their value must lie in. FeatureFlagTarget
  * says whether a value belongs to the device or to signed-in tokens.
  */
 package com.squareup.featureflags
@@ -15,6 +16,18 @@
 /** A flag whose value is [defaultValue] until the service sends one. */
 public interface FeatureFlagWithDefaultValue<T : Any> : FeatureFlag {
   public val defaultValue: T
+
+  /**
+   * Whether [value] makes sense for this flag. Every value does, unless the flag narrows it.
+   */
+  public fun accepts(value: T): Boolean = true
+
+  /**
+   * The value to use when the service sends [received]: [received] itself if this flag [accepts]
+   * it, else [defaultValue]. A bad value is not moved to the nearest good one, because it is more
+   * likely a mistake than a wish for the extreme.
+   */
+  public fun valueOrDefault(received: T): T = if (accepts(received)) received else defaultValue
 }
 
 public abstract class BooleanFeatureFlag(
@@ -35,17 +48,29 @@
 
 /**
  * Int and Float flags must name their default; only Boolean flags fall back to false.
+ *
+ * They may also name a validRange, with both ends included. The default must lie in it, and
+ * [accepts] is false for any value outside it. Without a range every value is accepted.
  */
 public abstract class IntFeatureFlag(
   key: String,
   target: FeatureFlagTarget,
   default: Int,
   revertToDefault: RevertToDefault = RevertToDefault.Never,
+  private val validRange: IntRange? = null,
 ) : FeatureFlagWithDefaultValue<Int> {
   override val flagKey: String = key
   override val flagTarget: FeatureFlagTarget = target
   override val defaultValue: Int = default
   override val revertToDefault: RevertToDefault = revertToDefault
+
+  init {
+    require(validRange == null || default in validRange) {
+      "Default $default of flag $key is outside $validRange"
+    }
+  }
+
+  override fun accepts(value: Int): Boolean = validRange == null || value in validRange
   override fun toString(): String = "${javaClass.simpleName}($flagKey)"
 }
 
@@ -54,11 +79,23 @@
   target: FeatureFlagTarget,
   default: Float,
   revertToDefault: RevertToDefault = RevertToDefault.Never,
+  private val validRange: ClosedFloatingPointRange<Float>? = null,
 ) : FeatureFlagWithDefaultValue<Float> {
   override val flagKey: String = key
   override val flagTarget: FeatureFlagTarget = target
   override val defaultValue: Float = default
   override val revertToDefault: RevertToDefault = revertToDefault
+
+  init {
+    require(validRange == null || default in validRange) {
+      "Default $default of flag $key is outside $validRange"
+    }
+  }
+
+  /**
+   * NaN lies in no range, so a flag that names a range never accepts it.
+   */
+  override fun accepts(value: Float): Boolean = validRange == null || value in validRange
   override fun toString(): String = "${javaClass.simpleName}($flagKey)"
 }
 
